The coronavirus alert card stays on screen even when it has nothing to say. While both the main text and the highlighted text are null, or are HTML that renders to nothing, the user sees an empty card. Layouts should be able to ask for the card to take up no space in that state through a boolean binding attribute, `android:hideWhenEmpty`, which is off by default. The card should appear as soon as either text has something to show. A visibility set by the screen itself must still be respected. Layouts that do not use the attribute must behave as they do today.

Today the widget treats its texts purely as values to pass along. The `content` setter formats a non-null string with `WebUtils.formatHtml`, hands the result to `binding.setContent` and flushes with `executePendingBindings`. The `highlightedContent` setter does the same for the other text. Neither setter looks at whether the result contains anything readable, so the card itself never reacts to having no text.

That state is easy to reach. The booking detail screen feeds both texts from view model values, and such a value is probably null until its data arrives. It may also stay null when there is no alert. With `content` and `highlightedContent` both null, the present setters pass null to the binding twice and leave the card's visibility as it was. A visible card therefore stays visible with neither text in it.

A screen could compute a visibility expression next to the two texts, but it would have to judge raw HTML. A string such as `<p> </p>` is neither null nor blank, yet it renders to nothing useful. The widget is the one place that already holds the formatted result, so the decision belongs in these setters. I keep the formatted value in a local, pass it to the binding exactly as now, and record whether it is blank in `hasContent` or `hasHighlightedContent`. This relies on `formatHtml` returning rendered text rather than cleaned-up markup, which is probably the case but should be checked. If it returned markup, null and blank strings would still count as empty, but empty tags would not.

Hiding must be opt-in. The existing screen passes a listener and two texts and gets a card that stays put, and changing that silently could shift its layout. So `hideWhenEmpty` starts as false, and a fourth binding adapter exposes it as `android:hideWhenEmpty`, following the pattern of the adapter for the highlighted text. Its setter recomputes the visibility, so it does not matter whether the attribute is applied before or after the texts.

The delicate part is the visibility that the screen sets. If the text setters simply assigned `View.VISIBLE` or `View.GONE`, new text would reveal a card that the screen had deliberately hidden. I therefore override `setVisibility` to store the caller's wish in `requestedVisibility`, and I let `updateVisibility` work out the effective value. That is `View.GONE` when `hideWhenEmpty` is true and both flags are false, and `requestedVisibility` in every other case. The field is initialised from the view's current `visibility`, so a value given in the layout is kept as well.

Take a visible card with `hideWhenEmpty` set to true and both texts null. Under the present lines there is no such switch and the card remains `VISIBLE`; under the new ones it becomes `GONE`. If `content` then becomes `<b>Check entry rules</b>`, the formatted text is not blank, `hasContent` turns true and the card returns to `VISIBLE`. If the screen had asked for `INVISIBLE` in the meantime, the card would return to `INVISIBLE` instead. With `hideWhenEmpty` left at false, the same two assignments give `VISIBLE` throughout, as today.

The order inside each setter matters a little. I update the visibility after `executePendingBindings`, so the card only comes back once its new text has been applied. One consequence for callers is that reading `visibility` on a card hidden for lack of text gives `GONE`, even if the last value they set was `VISIBLE`. That is the honest answer about what is on screen, and it only arises for layouts that opt in.

Two comments stop being true and need to change. The header speaks of three adapters and says that every property writes to the binding, while `hideWhenEmpty` only affects visibility. The comment in `init` makes the same claim about every setter, so I narrow it to the listener and text setters, which still depend on `inflateViews` having run.

Tests should pin down the default first: with `hideWhenEmpty` false, null texts leave the visibility alone. With it true, they should cover both texts null, only one of them present, a text going back to null, and markup that renders to blank. A further case should set `GONE` from outside, then assign text, and check that the card stays `GONE`. Finally, the switch should be applied both before and after the texts, with the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert card whose main and highlighted texts arrive as HTML strings, and whose button
- * listener is forwarded to the binding. The constructor inflates the binding. Three binding
- * adapters map layout attributes onto the properties, each of which writes to the binding when
- * assigned.
+ * listener is forwarded to the binding. The constructor inflates the binding. Four binding
+ * adapters map layout attributes onto the properties. The listener and the texts are written to
+ * the binding when assigned; hideWhenEmpty makes the card GONE while neither text shows anything.
  */
 package com.draviria.android.managemybooking.widget
 
@@ -30,27 +30,57 @@
             binding.setOnButtonClick(value)
         }
 
+    // The visibility last asked for from outside, which hideWhenEmpty may override with GONE.
+    private var requestedVisibility: Int = visibility
+
+    // Whether each text still has something to show after formatting.
+    private var hasContent = false
+    private var hasHighlightedContent = false
+
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     var content: String? = null
         set(value) {
             field = value
             // A non-null string is passed through WebUtils.formatHtml, and a null is handed on as
             // null; executePendingBindings then applies the value at once instead of on the next
             // frame.
-            binding.setContent(value?.let { WebUtils.formatHtml(it) } ?: value)
+            val formatted = value?.let { WebUtils.formatHtml(it) } ?: value
+            binding.setContent(formatted)
             binding.executePendingBindings()
+            hasContent = !formatted.isNullOrBlank()
+            updateVisibility()
         }
 
     var highlightedContent: String? = null
         set(value) {
             field = value
             // Same formatting and immediate flush as content, for the highlighted text.
-            binding.setHighlightedContent(value?.let { WebUtils.formatHtml(it) } ?: value)
+            val formatted = value?.let { WebUtils.formatHtml(it) } ?: value
+            binding.setHighlightedContent(formatted)
             binding.executePendingBindings()
+            hasHighlightedContent = !formatted.isNullOrBlank()
+            updateVisibility()
         }
 
     init {
-        // Must run before any property is assigned, since every setter writes to binding.
+        // Must run before the listener or a text is assigned, since those setters write to binding.
         inflateViews()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Remembered so that the card can return to it once there is text to show.
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val isEmpty = !hasContent && !hasHighlightedContent
+        super.setVisibility(if (hideWhenEmpty && isEmpty) View.GONE else requestedVisibility)
     }
 
     private fun inflateViews() {
@@ -75,5 +105,11 @@
         fun setHighlightedContent(widget: MmbCoronavirusAlertWidget, content: String?) {
             widget.highlightedContent = content
         }
+
+        @BindingAdapter("android:hideWhenEmpty")
+        @JvmStatic
+        fun setHideWhenEmpty(widget: MmbCoronavirusAlertWidget, hideWhenEmpty: Boolean) {
+            widget.hideWhenEmpty = hideWhenEmpty
+        }
     }
 }
